The launcher tests check the permission screen only for a user who has finished registration, and only when access is actually granted in the system settings. Two things the app promises go unchecked. A user still in the initial wizard should also be stopped at the permission screen and, once access is granted, be taken on to the wizard rather than the dashboard. A user who comes back from the settings without granting access should stay on the permission screen and still be able to get through on a later try. Both cases should be covered.

Today storageAccessGatesDashboard is the only test that reaches PermissionActivity. It signs a user in at UserRegistrationStatus.LoggedIn and launches. It checks that the permission screen appears and presses btn_grant_storage_permission. It checks that host.outside carries the all-files access settings action, grants permissions through the host and comes back with host.back(). It then expects DashboardActivity. That is one status and one outcome. routesSignedInUserToWizardOrDashboard covers the wizard status, but it grants first so that the permission screen stays out of the way. No test combines the wizard status with the gate, and no test covers a user who returns from the settings with nothing granted.

Both gaps matter for a screen whose whole job is to stand in the way and then step aside. If the permission screen went straight to the dashboard after a grant, a user at StillAtInitialWizard would skip the wizard, and no current test would notice. If the permission screen treated any return from the settings as a success, a user who declined would land on the dashboard without storage access, and again nothing would fail.

I want two new cases. The first signs in at StillAtInitialWizard with no grant and expects PermissionActivity on launch. It then goes through the settings with a grant and expects InitialWizardActivity as the current screen. The second signs in at LoggedIn. It visits the settings once without a grant and expects to still be on PermissionActivity. It then visits again with a grant and expects DashboardActivity. The second visit also shows that declining once does not leave the grant button broken.

All three gate tests repeat the same sequence: press the grant button, check that the app left for the all-files access settings, optionally grant, come back. Copying the click, the action check and the back into each test would quadruple those lines, so I'll move them into one private helper that takes a boolean for whether access is granted while the user is away. The action assertion belongs inside the helper. That way every visit, including both visits in the decline test, still checks that the button really sends the user to ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. The existing comment about the button leaving the app and the action being read from host.outside goes with that check into the helper.

An alternative would be a flag on signedIn that grants permissions up front. But signedIn is about the account and the stored session, and granting up front is already done explicitly in the routing test, where the comment explains why. What the new cases need is control over the grant after the permission screen is showing, which is the settings round trip. That is why the option sits on the helper for that trip and not on signedIn.

storageAccessGatesDashboard keeps every check it had. It still asserts PermissionActivity on launch, it still asserts the settings action (now through the helper), and it still asserts DashboardActivity after coming back with the grant. Its comment about moving on without another launch stays next to the final assertion. The file header now also says that the wizard is gated, and that coming back without the grant keeps the permission screen. That keeps the header accurate for the new tests.

Some examples of what I expect. Signed in at StillAtInitialWizard with no grant, launch gives PermissionActivity. After visitStorageSettings(true), host.current() should be InitialWizardActivity. Today nothing asserts this, and a permission screen hard-wired to the dashboard would pass every test. Signed in at LoggedIn, visitStorageSettings(false) should leave host.current() as PermissionActivity. A following visitStorageSettings(true) should leave DashboardActivity.

One edge is that host.outside is read again on the second visit. I expect the second click to replace the recorded outgoing intent, but even if it kept the old one the action would be the same, so the assertion holds either way. Another edge is that host.back() without a grant probably resumes PermissionActivity, which checks access again and stays put. If the host instead finished the activity, the decline test would expose it, and that is the point of the test. The helper declares throws Exception like the test methods, so it makes no assumption about which host calls throw checked exceptions.

No production code changes. Only this test class gains the helper and two test methods, and the existing test reads a little shorter. The names the host exposes (click, back, current, grantPermissions, outside, launch) are used exactly as the existing tests use them.

@@ -1,7 +1,9 @@
 /*
  * Checks where the launcher sends a user. A fresh install goes to sign-in, and a signed-in user
  * goes to the wizard or the dashboard by the stored registration status. Until all-files access is
- * granted, the permission screen stands in the way. signedIn puts the account on the server and
+ * granted, the permission screen stands in the way, in front of the wizard as well as the dashboard;
+ * coming back from the system settings without the grant keeps it in place, and a later grant still
+ * moves on to the screen the status names. signedIn puts the account on the server and
  * the same credentials and status into the app's stored session, so a launch starts as an already
  * signed-in user.
  */
@@ -47,6 +49,21 @@
         SharedPrefUtil.setUserRegistrationStatus(host.app, status);
     }
 
+    /**
+     * Presses the grant button on the permission screen and comes back, granting all-files access
+     * while away only when grant is true.
+     */
+    private void visitStorageSettings(boolean grant) throws Exception {
+        host.click("btn_grant_storage_permission");
+        // The grant button leaves the app for the system's all-files access settings, whose action
+        // is read from host.outside.
+        assertEquals(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, host.outside.getAction());
+        if (grant) {
+            host.grantPermissions();
+        }
+        host.back();
+    }
+
     @Test
     public void freshInstallShowsLogin() throws Exception {
         assertEquals(LoginActivity.class, host.launch().getClass());
@@ -69,13 +86,28 @@
     public void storageAccessGatesDashboard() throws Exception {
         signedIn(UserRegistrationStatus.LoggedIn);
         assertEquals(PermissionActivity.class, host.launch().getClass());
-        host.click("btn_grant_storage_permission");
-        // The grant button leaves the app for the system's all-files access settings, whose action
-        // is read from host.outside.
-        assertEquals(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, host.outside.getAction());
-        host.grantPermissions();
+        visitStorageSettings(true);
         // Coming back after the grant moves on to the dashboard without another launch.
-        host.back();
+        assertEquals(DashboardActivity.class, host.current().getClass());
+    }
+
+    /** The wizard is gated the same way, and the grant moves on to it rather than the dashboard. */
+    @Test
+    public void storageAccessGatesWizard() throws Exception {
+        signedIn(UserRegistrationStatus.StillAtInitialWizard);
+        assertEquals(PermissionActivity.class, host.launch().getClass());
+        visitStorageSettings(true);
+        assertEquals(InitialWizardActivity.class, host.current().getClass());
+    }
+
+    /** Coming back without the grant keeps the permission screen; a later grant still gets through. */
+    @Test
+    public void returningWithoutAccessKeepsPermissionScreen() throws Exception {
+        signedIn(UserRegistrationStatus.LoggedIn);
+        assertEquals(PermissionActivity.class, host.launch().getClass());
+        visitStorageSettings(false);
+        assertEquals(PermissionActivity.class, host.current().getClass());
+        visitStorageSettings(true);
         assertEquals(DashboardActivity.class, host.current().getClass());
     }
 }
